Followed users, topics and ranks that come without a description leave the second text of their row empty, which looks like a loading fault. Show a short Chinese hint suited to the kind of entry there instead. Rows that have a description must read as they do now.

Each of the three known kinds of row copies its descriptive text straight into the binding's `userName`: `user.actionDesc` for a user, `topic.description` for a topic and `rank.description` for a rank. Nothing looks at the content first, so a null, empty or whitespace-only value goes through as it is. The row then has a name and a type tag but no second text, and a reader cannot tell an entry without a description from one that failed to load.

I want the check in one small private function that takes the description and a hint, and returns the description when it holds something other than whitespace. Inspecting `userName` once after all branches have run would take fewer lines, but the binding can belong to a reused row, so the value read back there might not come from the current item. Checking each source value where it is assigned avoids that. The hint is passed in by the branch because the branch already knows the kind, and a wording for a user, a topic or a rank says more than one generic phrase. The parameter is nullable, so it accepts the fields whether or not the entities declare them nullable.

For a topic whose `description` is "", `userName` is "" today and becomes "该话题暂无简介". A rank whose `description` is "  " passes two spaces through today and gets "该榜单暂无简介" instead. A user whose `actionDesc` is "每日更新" shows exactly that text before and after, and surrounding spaces in a real description are not trimmed. Names, icons, tags and colours are assigned as before.

The comment in the user branch says that `userName` receives the description text, which is no longer the whole truth, so it has to mention the hint. `MyFollowedFragment` builds the adapter from a context alone, and that keeps working because the constructor needs nothing new. A test should pin down null, empty and whitespace-only descriptions for each of the three kinds, plus one ordinary description that comes through unchanged.

@@ -21,6 +21,14 @@
         return R.layout.item_my_followed
     }
 
+    /**
+     * Returns the description itself, or the hint when the description is missing or blank,
+     * so that the second text of a row is never empty.
+     */
+    private fun descriptionOrHint(description: String?, hint: String): String {
+        return description?.takeIf { it.isNotBlank() } ?: hint
+    }
+
     override fun convertItem(helper: BaseViewHolder, item: MyFollowed, position: Int) {
         val dataBinding = DataBindingUtil.bind<ItemMyFollowedBinding>(helper.itemView)
         dataBinding?.apply {
@@ -30,9 +38,10 @@
                     item.spreader?.let { user ->
                         iconView.loadImage(user.icon)
                         // The binding's avatarUrl and userName fields receive the display name and
-                        // the description text, not a URL and a user name.
+                        // the description text (or a hint if there is none), not a URL and a
+                        // user name.
                         avatarUrl = user.alias
-                        userName = user.actionDesc
+                        userName = descriptionOrHint(user.actionDesc, "该用户暂无简介")
                         typeTag = "智蜂客"
                         followStatus = context.getColor4(R.color.color_accent)
                     }
@@ -41,7 +50,7 @@
                     item.topic?.let { topic ->
                         iconView.loadImageWithResPlaceholder(topic.image, R.drawable.default_user_icon)
                         avatarUrl = topic.name
-                        userName = topic.description
+                        userName = descriptionOrHint(topic.description, "该话题暂无简介")
                         typeTag = "话题"
                         followStatus = context.getColor4(R.color.color_gray2)
                     }
@@ -50,7 +59,7 @@
                     item.rank?.let { rank ->
                         iconView.loadImage(rank.image)
                         avatarUrl = rank.name
-                        userName = rank.description
+                        userName = descriptionOrHint(rank.description, "该榜单暂无简介")
                         typeTag = "榜单"
                         followStatus = context.getColor4(R.color.color_accent2)
                     }
